A poll change log sync that starts from an old position loads every remaining page in a single run. Whoever creates the sync cannot bound that work, so a long backlog can turn one run into a long series of requests.

Please let the creator set an optional maximum number of pages per run. A capped run should still deliver every page it fetches, and should end as DISPOSED if more pages remain. The owner must be able to tell that ending from other DISPOSED endings. A maximum below one should be rejected at construction. Without a maximum, nothing should change.

The constructor takes a context, a channel manager, a channel and a token source, and none of these says how much one run may load. Inside run, hasMore takes what result.hasMore reported, or false if the returned token is empty, and each page then goes to handler?.onNext(result). After a page is delivered, nothing counts it or compares it with a limit. The amount of work in a run therefore depends on how far behind the channel is, and the code that creates the sync has no say in it.

I want the limit to be a property of the sync object, so I add an optional last constructor parameter, maxPages, with null meaning no limit. Existing constructions pass four arguments and keep compiling, and the null default makes the new check false for them. I prefer null to a very large number because it states the absence of a limit directly. Putting the limit on run is the other obvious place, but run is an override, so changing its signature would reach into BaseSync and probably into the other syncs as well.

A handler could enforce a limit today by throwing from onNext, but that turns a planned stop into a failure for whoever called run. Counting in the loop is cleaner. I keep pageCount beside retryCount and reset it at the start of run in the same way, so the limit applies to each run and not to the lifetime of the object. The counter goes up only after onNext returns, so an attempt that ends in an error and never delivers a page uses up none of the allowance.

The lifecycle needs some thought. The finally block chooses DISPOSED when hasMore is true and DONE otherwise. A run that stops at the limit with pages remaining has not finished, so DONE would be wrong, and leaving hasMore true gives DISPOSED without touching that choice. However, DISPOSED already covers exceptions and early stops, so an owner could not tell why the run ended. I therefore expose a read-only stoppedAtPageLimit. It is cleared at the start of each run and set before the lifecycle changes, so anything reacting to the DISPOSED transition already sees the right value. It is volatile because the owner may read it from a thread other than the one inside run.

Take a backlog of five pages. With the present lines the handler receives all five, the fifth reports hasMore as false, and the run ends as DONE. With maxPages set to 2, the handler receives two pages, pageCount reaches 2 while hasMore is still true, stoppedAtPageLimit becomes true, and the run ends as DISPOSED. If the backlog is exactly two pages and the limit is 2, the second page sets hasMore to false, so the limit check does not fire. That run ends as DONE with stoppedAtPageLimit false, which is right because nothing was left behind.

The order around the handler matters too. If onNext throws on the last permitted page, the count and the check are never reached, so the flag stays false and the exception is what the caller sees. Checking before delivery would either lose a fetched page or mark a failed run as a limited one.

A limit of zero or less has no sensible meaning here, because the check comes after a page has been delivered and such a run would still load one page. I reject it in an init block with SendbirdInvalidArgumentsException, so the mistake surfaces where the object is built. Continuing after a limited run depends on the token source having moved forward, which is probably the handler's job already; whoever adopts the limit should confirm that before relying on repeated runs.

Tests should pin down the five-page case with a limit of 2, the exact two-page case, and the unlimited default delivering all five pages. They should also cover a handler that throws on the last permitted page, a second run on the same object starting with a fresh count and a cleared flag, and rejection of 0 and -1 at construction.

@@ -23,7 +23,10 @@
     context: SendbirdContext,
     channelManager: ChannelManager,
     private val channel: BaseChannel,
-    private val tokenDataSource: TokenDataSource
+    private val tokenDataSource: TokenDataSource,
+    // The most pages one run may fetch, or null for no limit. A run that reaches the limit while
+    // more pages remain ends as DISPOSED and sets stoppedAtPageLimit.
+    private val maxPages: Int? = null
 ) : BaseSync<PollChangeLogsResult>(
     context, channelManager
 ) {
@@ -32,6 +35,24 @@
         get() = PollChangeLogsSync::class.simpleName ?: ""
 
     private var retryCount = 0
+
+    // Pages delivered by the current run. Failed attempts do not count.
+    private var pageCount = 0
+
+    /**
+     * Whether the last [run] ended because it reached its page limit while more pages remained.
+     * This tells such a run apart from one that ended as DISPOSED for another reason.
+     */
+    @Volatile
+    var stoppedAtPageLimit: Boolean = false
+        private set
+
+    init {
+        // The limit is checked after a page is delivered, so a limit below one cannot be honoured.
+        if (maxPages != null && maxPages < 1) {
+            throw SendbirdInvalidArgumentsException("maxPages should be a positive value.")
+        }
+    }
 
     /**
      * Fetches one page and blocks until it arrives; a failure response is rethrown. On success the
@@ -65,6 +86,8 @@
         handler: RunLoopHandler<PollChangeLogsResult>?
     ) {
         retryCount = 0
+        pageCount = 0
+        stoppedAtPageLimit = false
         Logger.dev(">> PollChangeLogsSync::run()")
         // Unlike the message change log check, a timestamp of zero is accepted here. Only a
         // missing token with a null or negative timestamp ends the run as DONE without any
@@ -128,10 +151,19 @@
                     result.hasMore
                 }
                 handler?.onNext(result)
+
+                // Checked only after the handler has taken the page, so a run whose handler throws
+                // is not mistaken for one that reached the limit.
+                pageCount++
+                if (hasMore && maxPages != null && pageCount >= maxPages) {
+                    Logger.dev("reached the page limit ($maxPages) while more pages remain.")
+                    stoppedAtPageLimit = true
+                    break
+                }
             }
         } finally {
-            // An exception or an early stop leaves hasMore true, so the run ends as DISPOSED
-            // rather than DONE.
+            // An exception, an early stop or the page limit leaves hasMore true, so the run ends
+            // as DISPOSED rather than DONE.
             when {
                 hasMore -> changeLifecycle(SyncLifeCycle.DISPOSED)
                 else -> changeLifecycle(SyncLifeCycle.DONE)
